The DTC suggestion dropdown shows two rows that are not codes: the heading over the recently viewed codes, and the row that says nothing matched. Today both can be tapped or chosen with the keyboard like any real suggestion. Choosing one puts the label text into the DTC field, and that text then matches no code. Only real codes should be selectable. The two label rows should stay visible but should not respond to touch or keyboard selection. Code rows, and the order and content of the list, should stay as they are.

The adapter builds its rows in `matches`. If the constraint is empty and there is history, row 0 is the string `R.string.dtc_lookup_historicalresults`, followed by the history entries. If the constraint is non-empty and no code contains it, the only row is `R.string.dtc_lookup_noresults`. Both are plain `String` items in an `ArrayAdapter<String>`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults and every row counts as a selectable item. The dropdown list treats the label rows like codes, and the field probably takes the chosen row's text as its new content.

Two examples show the effect. With history `["P0101", "P0300"]` and an empty field, the rows are the historical-results label, then `P0101`, then `P0300`. Tapping the first row puts the label text into the field. That triggers filtering on the label text, no code contains it, and the list collapses to the no-results row. With the text `zz` and no code containing it, the list is the single no-results row, and choosing it fills the field with that label. After the fix, row 0 in both cases reports `isEnabled(0) == false`, and `areAllItemsEnabled()` returns false whenever such a label is on show. The list looks the same, but the labels cannot be picked.

The cause is that the adapter knows which rows are labels while it builds them, but nothing answers that question afterwards. Once a result is published, the list holds only strings. One option is a flag set in `publishResults`. However, the first list is filled directly in the constructor through `addAll(matches(null))`, without going through the filter, so the flag would also have to be set there and kept in step. I prefer to work it out from the current contents. A label can only ever sit at position 0, so the test is: the list is not empty and its first item equals one of the two label strings.

To compare cheaply and consistently, I resolve the two label strings once in the constructor and keep them in final fields. `matches` then uses those fields instead of calling `getContext().getString` each time, so the text shown and the text compared are the same values. The fields have to be assigned before the constructor's `addAll(matches(null))`, because `matches` now reads them. `matches` also runs on the filter's worker thread, and reading two final strings there is harmless.

I override both `isEnabled` and `areAllItemsEnabled`. `isEnabled(position)` is true for every position except 0 when the first row is a label. `areAllItemsEnabled` returns false only when a label is at the top. A list view probably only looks at `isEnabled` for keyboard selection when `areAllItemsEnabled` says not all rows are enabled, so overriding only one of them would leave arrow-key selection able to land on a label. When only codes are shown, both methods return the same values as today, so nothing changes for the normal case.

I considered two other approaches. One is filtering the label out of what the field receives. That would mean reaching into the field's click handling outside this class and still leave the row highlightable. The other is dropping the labels altogether, which would remove the heading and the feedback that the task wants kept. Disabling the rows in the adapter keeps the fix inside the class whose job is to describe these rows.

Edge cases: with an empty list (an empty field and no history), `getCount()` is 0, and the helper returns false before calling `getItem(0)`, so there is no index error. A real code that happens to equal a label's text would be treated as a label if it came first. That is not realistic for DTC codes, and in the no-results case the row cannot be a code by construction. `setNewHistory` re-runs the filter, and the rows are judged again from whatever is published, so no state has to be reset. Construction keeps the same signature, so `DTCLookupFragment` creates the adapter and calls `setNewHistory` exactly as before.

A test should pin these down. With history and an empty constraint, position 0 is disabled, positions 1 and 2 are enabled, and `areAllItemsEnabled` is false. A constraint with no match gives one disabled row. A constraint that matches codes gives all rows enabled and `areAllItemsEnabled` true. An empty history with an empty constraint gives a count of 0 and `areAllItemsEnabled` true.

@@ -22,6 +22,8 @@
     private List<String> history;
     private final Filter filter = new CodeFilter();
     private CharSequence lastConstraint;
+    private final String historyLabel;
+    private final String noResultsLabel;
 
     /**
      * Starts out listing the history, as for an empty field.
@@ -30,6 +32,8 @@
         super(context, resource, new ArrayList<String>());
         this.codes = codes;
         this.history = history;
+        this.historyLabel = getContext().getString(R.string.dtc_lookup_historicalresults);
+        this.noResultsLabel = getContext().getString(R.string.dtc_lookup_noresults);
         addAll(matches(null));
     }
 
@@ -46,11 +50,36 @@
         return filter;
     }
 
+    /**
+     * The historical-results and no-results rows only label the list: they cannot be
+     * picked, so they never end up as the text of the field.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || !startsWithLabel();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !startsWithLabel();
+    }
+
+    /**
+     * Labels only ever stand in the first row.
+     */
+    private boolean startsWithLabel() {
+        if (getCount() == 0) {
+            return false;
+        }
+        String first = getItem(0);
+        return historyLabel.equals(first) || noResultsLabel.equals(first);
+    }
+
     private List<String> matches(CharSequence constraint) {
         List<String> matches = new ArrayList<String>();
         if (TextUtils.isEmpty(constraint)) {
             if (history != null && !history.isEmpty()) {
-                matches.add(getContext().getString(R.string.dtc_lookup_historicalresults));
+                matches.add(historyLabel);
                 matches.addAll(history);
             }
         } else {
@@ -61,7 +90,7 @@
                 }
             }
             if (matches.isEmpty()) {
-                matches.add(getContext().getString(R.string.dtc_lookup_noresults));
+                matches.add(noResultsLabel);
             }
         }
         return matches;
